Opening the video screen without a video extra, or with a model that has no video URL, leaves the user on a screen where nothing can play. Only a null model closes the screen today. Whenever there is no video address to play, the screen should close at once in the same way, so the user returns to where they were. Videos with a URL must play as before.

The screen has one job, playing the video whose address comes from the model under EXTRA_VIDEO. There are three ways to arrive with nothing to play, and only one is handled properly. A null model reaches finish(). A missing extra goes to the outer else, which calls loadData with videoHtmlFrame. That field is only filled in the branch that did not run, so it is still null there and the user probably gets an empty page. A model without a URL passes the model != null check and goes through the whole setup.

That last case is the most misleading in the code. The conditional around getVideoUrl() looks like protection, but it only keeps null away from TextUtils.htmlEncode. The null is then concatenated into the markup, so the iframe gets src="null", which is a literal word and not an address. The page is loaded with a null base URL, so that word probably resolves to nothing and the black background is all that remains. An empty string does no better, because it produces src="". The real question is whether there is a URL to play, and the present check only asks whether there is a model.

I want that question answered before the WebView is touched. Reading the URL into videoUrl right after the cast, with null standing for a null model, lets a single TextUtils.isEmpty check cover a null model, a null URL and an empty URL. The inner else already calls finish(), so those cases land there unchanged. The outer else should call finish() too, since no page exists to load at that point. I considered showing a placeholder page instead, but the null model case already sets the precedent of closing, and a message would need wording that nobody has asked for. I also leave the extras test and the cast alone: an extra of another type still throws ClassCastException, which is a caller's mistake and a separate matter.

Taking examples, a model whose URL is https://example.com/v?a=1&b=2 gives src="https://example.com/v?a=1&amp;b=2" now and gives exactly the same afterwards, because the escaping and the surrounding markup do not change. A model whose URL is null gives src="null" now and finishes afterwards. An intent with no extra calls loadData(null, ...) now and finishes afterwards. Once the check guarantees a URL, the conditional around htmlEncode has no purpose, and keeping the escaped value under its own name avoids mixing it up with the raw one. The "VIDEO: " log line no longer appears for a model without a URL, which is right, as no page is built.

The class comment says the activity finishes only for a null extra, so it has to be widened to match. A test should start the activity with no extra, a null extra, a model with a null URL and a model with an empty URL, and expect isFinishing() to be true each time. One more case with a real URL containing an ampersand should stay open and keep the escaped address in the iframe. A URL made only of spaces still counts as present, and I leave that as it is, because judging whether an address is valid goes beyond noticing that there is none.

@@ -1,8 +1,8 @@
 /*
  * Shows one video full screen by putting the model's video URL into an iframe on a black HTML page
  * and loading that page into a WebView with JavaScript on. The model comes in as an intent extra
- * under EXTRA_VIDEO, and the activity finishes at once if that extra is null. The WebView is
- * paused, resumed and destroyed along with the activity.
+ * under EXTRA_VIDEO, and the activity finishes at once if that extra is missing or null, or if the
+ * model has no video URL. The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.solvivik.morecast.globe.redbullvideos;
 
@@ -26,11 +26,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_globe_video_event);
+        // Without a model that has a video URL there is nothing to play, so a missing extra, a null
+        // model and a null or empty URL all end in finish().
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_VIDEO)) {
             // The cast assumes the extra holds a RedBullVideoModel; any other type throws
             // ClassCastException here.
             RedBullVideoModel model = (RedBullVideoModel) getIntent().getExtras().get(EXTRA_VIDEO);
-            if (model != null) {
+            String videoUrl = model != null ? model.getVideoUrl() : null;
+            if (!TextUtils.isEmpty(videoUrl)) {
                 eventView = (WebView) findViewById(R.id.wv_video);
                 eventView.getSettings().setJavaScriptEnabled(true);
                 eventView.setWebViewClient(new WebViewClient() {
@@ -47,8 +50,8 @@
 
                 // The URL is HTML-escaped before it goes into the src attribute, so a quote in it
                 // cannot close the attribute early; for example & becomes &amp;.
-                String videoUrl = model.getVideoUrl() != null ? TextUtils.htmlEncode(model.getVideoUrl()) : null;
-                videoHtmlFrame = "<html><body style=\"background-color:#000000\"><center><iframe style=\"position:absolute; left:0; top:0; width:100%; height:100%\" src=\"" + videoUrl + "\" frameborder=\"0\"></iframe></center></body></html>";
+                String encodedUrl = TextUtils.htmlEncode(videoUrl);
+                videoHtmlFrame = "<html><body style=\"background-color:#000000\"><center><iframe style=\"position:absolute; left:0; top:0; width:100%; height:100%\" src=\"" + encodedUrl + "\" frameborder=\"0\"></iframe></center></body></html>";
                 MorecastLog.log("VIDEO: " + videoHtmlFrame);
                 // With a null base URL the page loads as about:blank.
                 eventView.loadDataWithBaseURL(null, videoHtmlFrame, "text/html", "utf-8", null);
@@ -56,7 +59,7 @@
                 finish();
             }
         } else {
-            ((WebView) findViewById(R.id.wv_video)).loadData(videoHtmlFrame, "text/html", "utf-8");
+            finish();
         }
 
     }
